The physical resource operation status codes can be reported but not recognized. Code that receives a plugin id and a numeric code has no way to ask whether the pair stands for one of the failures defined here. It must repeat the whole list of constants, and it cannot use the base value because that is protected. Such copies go stale when a code is added, and a check on the number alone can mistake another plugin's code for ours. Callers should get a reliable yes or no from this class, and its documentation should say how codes and plugin id belong together. Existing values must not change.

The class is a plain table of integers. BASE is 0x10000000, which is 268435456 in decimal, and each failure is BASE plus a small number: CREATE_OPERATION_FAILED is BASE + 0 and APPEND_CONTENTS_OPERATION_FAILED is BASE + 9. That is enough for code that reports a failure, because it picks a constant and hands it on. It gives no help to code on the receiving side, which holds a number and wants to know whether it belongs to this table.

There is no faulty arithmetic to repair here, so the weakness I am fixing is that gap and the thin documentation around it. A receiver that wants to treat all these failures alike has to spell out every constant in its own condition. The shortcut of comparing against the start of the range is closed to most callers, since BASE is protected and only subclasses and classes in the same package can name it.

The second half of the problem is the plugin id. CORE_PLUGIN_ID sits right beside the codes, but its comment says only that it is the core plugin id. It does not say that the codes need it. A base such as 0x10000000 is a round number that another plugin could easily choose too, so the integer alone does not prove where a failure comes from. The id and the code together do, and that is the question the class should answer.

I therefore want one static method, isOperationFailure, which takes the plugin id and the code and returns a boolean. I prefer this to making BASE public. A public base would let callers write a lower bound, but they would still need an upper bound, and they would still be free to forget the plugin id. It would also turn an internal building block into something the class could never rearrange.

Inside the method I have the choice between a range check and a switch over the constants. A range check from CREATE_OPERATION_FAILED to APPEND_CONTENTS_OPERATION_FAILED is shorter, but it silently depends on the numbers staying without gaps and on those two remaining the ends. The switch names each of the ten constants and depends on neither. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. If someone later gives a new constant a number that is already taken and lists it there, the class no longer compiles, which is a useful guard for a table like this.

Some values show the difference. Take the id com.ibm.ftt.resources.core with the code 268435456. Today a receiver can only compare that number with the constants one at a time until CREATE_OPERATION_FAILED matches. With the method, the id matches, the first case label matches, and the answer is true. The code 268435465, which is APPEND_CONTENTS_OPERATION_FAILED, gives true in the same way. The next number, 268435466, matches no label and gives false, and so does 0.

Now take 268435456 again, but with the id org.example.other. A receiver that looks only at the number takes this for a failed create operation. The method compares the id first and returns false before it looks at the code. I write the comparison with CORE_PLUGIN_ID on the left, so a missing id simply counts as not ours and needs no separate branch. The comparison is exact, including case, which suits an identifier.

The first constant deserves a remark of its own. Because CREATE_OPERATION_FAILED is BASE + 0, the base is itself a failure code. Someone reading the present comment on BASE could take it for a neutral marker, and a subclass might even use it as one. I can't move the constant, because its value may already be compiled into other classes or written to logs, so I state the fact in the comments on both instead.

Subclasses are the other edge. The class is not final and BASE is protected, so a subclass can probably define further codes on top of it. The method can't know about those and answers false for them, even when they are reported under the core id. I think that is right, since the question is whether the failure is one defined here, but it has to be written down, together with the warning that the numbers already used are not free.

The price of the switch is that a new constant must be listed in it as well. The place where that is most likely to be forgotten is the end of the table, so the comment on APPEND_CONTENTS_OPERATION_FAILED should say that it holds the highest number and that a later code also goes into the method. The class comment gets a short explanation of the pairing and a pointer to the method, so a reader finds it before writing another list by hand.

No constant changes its name, type or value, so code that uses them today compiles and behaves as before; the only thing callers notice is the additional method. A test should check that each of the ten constants gives true with CORE_PLUGIN_ID, that the numbers just below the lowest and just above the highest give false, and that a valid code gives false with a foreign id and with null. Pinning the literal values 268435456 and 268435465 as well would catch an accidental renumbering.

@@ -2,6 +2,12 @@
 
 /**
  * Physical Resource Operation Status Codes
+ * <p>
+ * A status code is only meaningful together with the id of the plugin that
+ * reported it, because other plugins may use the same numbers. Use
+ * {@link #isOperationFailure(String, int)} to find out whether a plugin id
+ * and a code stand for one of the failures defined here.
+ * </p>
  */
 
 public class PhysicalResourceOperationStatus {
@@ -14,18 +20,26 @@
   /**
    * The constant that is the base value for other status 
    * constants in this class.
+   * <p>
+   * This is not a neutral value: it is the same number as 
+   * {@link #CREATE_OPERATION_FAILED}. A subclass that adds codes of its own
+   * must not reuse the numbers taken here, and its codes are not recognized
+   * by {@link #isOperationFailure(String, int)}.
+   * </p>
    */
   protected static final int BASE= 0x10000000;  
   
   /**
-   * The constant that is the core plugin id.
+   * The constant that is the core plugin id. The status codes in this class
+   * are meant to be reported, and recognized, together with this id.
    */
   public static final String CORE_PLUGIN_ID = "com.ibm.ftt.resources.core"; //$NON-NLS-1$
   
   /**
    * Status constant (error code) indicating the create operation failed.
    * <p>
-   * The value is the sum of the base and the number 0.
+   * The value is the sum of the base and the number 0. This is the lowest
+   * code in this class and equals the base itself.
    * </p>
    */
   public static final int CREATE_OPERATION_FAILED= BASE + 0;
@@ -97,9 +111,43 @@
   /**
    * Status constant (error code) indicating the append contents operation failed.
    * <p>
-   * The value is the sum of the base and the number 9.
+   * The value is the sum of the base and the number 9. This is the highest
+   * code in this class. A code that is added after it must also be listed in
+   * {@link #isOperationFailure(String, int)}.
    * </p>
    */
   public static final int APPEND_CONTENTS_OPERATION_FAILED= BASE + 9;
+
+  /**
+   * Returns whether the given plugin id and status code stand for one of the
+   * operation failures defined in this class.
+   * 
+   * @param pluginId the id of the plugin that reported the status, 
+   * may be <code>null</code>
+   * @param code the status code
+   * @return <code>true</code> if the id is {@link #CORE_PLUGIN_ID} and the 
+   * code is one of the status constants of this class, <code>false</code> 
+   * otherwise
+   */
+  public static boolean isOperationFailure(String pluginId, int code) {
+    if (!CORE_PLUGIN_ID.equals(pluginId)) {
+      return false;
+    }
+    switch (code) {
+      case CREATE_OPERATION_FAILED:
+      case DELETE_OPERATION_FAILED:
+      case GET_CONTENTS_OPERATION_FAILED:
+      case SET_CONTENTS_OPERATION_FAILED:
+      case COPY_OPERATION_FAILED:
+      case MOVE_OPERATION_FAILED:
+      case RENAME_OPERATION_FAILED:
+      case LOCK_OPERATION_FAILED:
+      case FILE_SEARCH_OPERATION_FAILED:
+      case APPEND_CONTENTS_OPERATION_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
   
 }
